The flow layout's line limit is unreliable. When a child is wider than the available width, the layout opens an empty row in front of it. That empty row counts against the limit, so with a limit of one row such a child can leave the whole layout measured at zero height and show nothing. Measuring and layout also disagree about GONE children and about a limit of 0. Changing the limit does nothing until some other change triggers a layout. Children cut off by the limit keep their old positions.

Callers such as the search-history list also cannot tell whether anything was hidden, which they need in order to offer a "show more" control. The limit should behave the same way in measuring and layout, apply as soon as it is set, and be queryable through `getTotalLineCount()` and `isLineLimitExceeded()`.

Today the row-breaking rule is written twice, once in onMeasure and once in onLayout, and the two copies have drifted apart. onMeasure wraps whenever `lineWidth + childUsedWidth` exceeds `sizeWidth` minus the horizontal padding. That comparison is made even when `lineWidth` is still 0. A first child wider than the content width therefore "closes" an empty row: `height += lineHeight` adds 0, `lines++` runs, and the oversized child starts row two. onLayout has the same flaw. Its wrap test also fires on an empty row, so it adds an empty `lineViews` list with height 0 to `mAllViews` before the child that caused it.

Without a limit the empty row is invisible, because it is 0 tall. With a limit it eats a slot. Take a content width of 300 and a first child 350 wide (margins included) and 40 tall, followed by a 100-wide child, with the limit set to 1. In onMeasure the very first comparison is 0 + 350 > 300 while `lines == mLimitLineCount`. So `width = Math.max(0, 0)`, `height += 0`, and the loop breaks. For wrap_content the layout is measured as just its padding. onLayout builds the rows as an empty row, then the 350 row, then the 100 row, and places only `Math.min(3, 1)` of them, which is the empty one. Nothing appears at all, even though the user asked for one row.

GONE children are a second source of disagreement. onMeasure keeps them in the loop with `childUsedWidth` of 0. Normally that cannot trigger a wrap, but after an oversized child `lineWidth` already exceeds the content width, so a GONE child makes the test true and opens a new row. That row counts towards the limit in measuring only, because onLayout skips GONE children with `continue` before it compares anything.

The limit itself is also read differently. In onMeasure `lines` starts at 1 and only grows, so a limit of 0 or below never matches `lines == mLimitLineCount` and the full wrapped size is reported. onLayout uses `Math.min(mAllViews.size(), mLimitLineCount)` and places no rows. The layout then reserves space for content it never draws.

Then there is what happens around a change of limit. `setLineCountLimit` only assigns the field, and the field comment openly says the value waits for "the next measure and layout pass". Something else has to request that pass. When the limit goes down, the children in rows that are no longer placed never get `child.layout` called again. They keep the bounds from the earlier pass and can still be drawn and touched wherever those bounds fall inside the parent. Finally, nothing tells a caller how many rows the content really needs. The search history binding holds this layout as `flSearchHistory`, and a screen like that typically wants to show an expand control only when something is hidden.

My fix is a single private method, `buildLines(int contentWidth)`, that both passes call. It clears `mAllViews`, `mLineHeight`, a new `mOverflowViews` list and a new `mTotalLineCount` counter. It skips GONE children completely. Each visible child's width and height are taken with margins. The child goes to a new row only if the current row already holds something and the child would push it past `contentWidth`. So an oversized child always sits alone on its own row, with no empty row in front of it.

Closing a row goes through a small `closeLine` helper. If `mTotalLineCount` is still below `mLimitLineCount`, the row goes into `mAllViews` and `mLineHeight` and its width can raise the widest kept width. Otherwise its children go into `mOverflowViews`. Either way the total count increases. The method returns the widest kept row, which is exactly the wrap_content width onMeasure needs.

I considered computing the rows once in onMeasure and reusing the cache in onLayout. I decided against it. The parent may measure more than once with different specs, and the width it finally assigns can differ from the last spec. The old onLayout already regrouped from `getWidth()` for that reason, and the header comment describes that design. Keeping one rule and running it twice with the actual width in each pass preserves that behaviour and still guarantees both passes make the same decisions.

With the helper, onMeasure shrinks to measuring every child as before with `measureChild`, then calling `buildLines` with the spec width minus padding, then summing `mLineHeight` for the height. The `setMeasuredDimension` call and its EXACTLY / AT_MOST comment stay untouched, so padding and the lack of clamping behave as today. onLayout calls `buildLines` with `getWidth()` minus padding and places `mAllViews.size()` rows. Since the helper only keeps rows within the limit, the `Math.min` goes away. The placement loop keeps its margins, left reset and `top += lineHeight` arithmetic, with the per-row locals now declared inside the loop. Afterwards every child in `mOverflowViews` is laid out at 0, 0, 0, 0. An empty rectangle draws nothing and receives no touches, which removes the stale-bounds problem.

On the earlier example, the new code measures a height of 40 plus padding and a width of 350 plus padding for wrap_content. That width is more than the bound, which matches the existing no-clamp rule. It places the wide child, gives the 100-wide child empty bounds, and reports 2 total rows. In an ordinary case with a content width of 300 and children 120, 150 and 60 wide and 40 tall under a limit of 1, the old code measured 270 by 40 and placed the first two children. The new code measures and places the same, and additionally reports two rows with the limit exceeded.

Limits below 1 now mean the same thing in both passes. No row is kept, the wrap_content size is just the padding, and every visible child goes to the overflow list. That is what onLayout already showed, so I keep it rather than clamp to 1. With no visible children there are no rows at all. The old onLayout added one empty row in that case, but it had no visible effect. An UNSPECIFIED width spec probably arrives with a size of 0. That now yields one child per row instead of an empty row followed by one child per row. I leave wider treatment of UNSPECIFIED alone, since it is a separate question from the limit.

On the public side, `setLineCountLimit` returns early when the value is unchanged and otherwise calls `requestLayout()`, so the new limit applies immediately. `getTotalLineCount()` returns the row count the visible children need without the limit. `isLineLimitExceeded()` answers from `mOverflowViews`, so it always describes the last pass rather than mixing a new limit with an old count. The field comment on `mLimitLineCount` and the class header have to be rewritten because both describe the old split behaviour. The example comment about 120 + 150 + 60 moves into the helper next to the rule it illustrates. Existing callers keep compiling, since the binding only refers to the class type.

A test should measure the layout with an EXACTLY width of 300 plus padding and a wrap_content height. It should check the oversized-first-child case under limit 1 (height 40, only the wide child with non-empty bounds), a GONE child after an oversized one (no extra row), and limit 0 (padding-only height, all children with empty bounds). It should also lower the limit after a full layout and confirm that the hidden children's bounds become empty and that `isLineLimitExceeded()` flips to true.

@@ -1,10 +1,11 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child plus its margins
- * would pass the content width. Each row is as tall as its tallest child, margins included.
- * onMeasure works out the wrapped size for wrap_content and stops adding rows once the line limit
- * is reached. onLayout regroups the visible children into rows, caches them in mAllViews and
- * mLineHeight, and places only the first mLimitLineCount rows. Children must carry
- * MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * would pass the content width. Each row is as tall as its tallest child, margins included. A
+ * child wider than the content width gets a row of its own. onMeasure and onLayout both split the
+ * visible children into rows through buildLines, so they always agree on which row a child is in.
+ * Only the first mLimitLineCount rows count towards the wrap_content size and get placed; children
+ * of later rows are laid out with empty bounds so they are neither drawn nor touchable. Children
+ * must carry MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.vallavia.minenavi.widget;
 
@@ -23,8 +24,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Effectively unlimited by default; setLineCountLimit lowers it, and the new value applies on
-     * the next measure and layout pass.
+     * Effectively unlimited by default; setLineCountLimit changes it and requests a new layout so
+     * the value applies at once. A limit below 1 keeps every row hidden.
      */
     private int mLimitLineCount = 10000;
 
@@ -37,6 +38,16 @@
      * 记录每一行的最大高度
      */
     private List<Integer> mLineHeight = new ArrayList<Integer>();
+
+    /**
+     * 超出行数限制而不显示的View
+     */
+    private List<View> mOverflowViews = new ArrayList<View>();
+
+    /**
+     * Rows all visible children would need without the limit, as of the last measure or layout
+     */
+    private int mTotalLineCount = 0;
 
     public FlowLayout(Context context, AttributeSet attrs,
                       int defStyleAttr) {
@@ -58,69 +69,24 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        // wrap_content
-        int width = 0;
-        // These totals are used only for a dimension whose mode is not EXACTLY.
-        int height = 0;
-
-        // 记录每一行的宽度和高度
-        int lineWidth = 0;
-        int lineHeight = 0;
-
         // 获得子View的个数
         int cCount = getChildCount();
-        // 用于计算行数
-        int lines = 1;
 
         // 遍历每个子元素
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             // 测量每个子View的宽和高
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            //MarginLayoutParams实现一组用于在ViewGroups布局中定义边距的布局参数
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-            // 得到子View的宽和高
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // A GONE child takes no room in its row.
-            boolean gone = child.getVisibility() == View.GONE;
-            int childUsedWidth = gone ? 0 : childWidth + lp.leftMargin + lp.rightMargin;
-            // Example: the content width is 300 and the row already holds 120 + 150 = 270; a
-            // 60-wide child would make 330, which is more than 300, so it starts a new row.
-            int childUsedHeight = gone ? 0 : childHeight + lp.topMargin + lp.bottomMargin;
-            //如果宽度累加超过界面宽度
-            if (lineWidth + childUsedWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                //这里处理行数限制
-                if (lines == mLimitLineCount) {
-                    // 取当前最大值
-                    width = Math.max(lineWidth, width);
-                    // At the limit, the row just filled is counted and measuring stops, so later
-                    // children add no size. This also skips the last-row step below.
-                    height += lineHeight;
-                    break;
-                }
-                // 取最大宽度
-                width = Math.max(width, lineWidth);
-                // 重新开启新行，开始记录
-                lineWidth = childUsedWidth;
-                height += lineHeight;//累加高度
-                //重置行高
-                lineHeight = childUsedHeight;
-                lines++;
-            } else {
-                // 未超出行宽,则累加宽
-                lineWidth += childUsedWidth;
-                // 取最大高度
-                lineHeight = Math.max(lineHeight, childUsedHeight);
-            }
-            // The last row is never closed by a wrap, so its width and height are added here. With
-            // no children the loop never runs and the size is just the padding.
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+        }
+
+        // wrap_content: the widest kept row and the kept rows stacked. Rows past the line limit
+        // add no size. With no visible children there are no rows and the size is just the
+        // padding.
+        int width = buildLines(sizeWidth - getPaddingLeft() - getPaddingRight());
+        // These totals are used only for a dimension whose mode is not EXACTLY.
+        int height = 0;
+        for (int lineHeight : mLineHeight) {
+            height += lineHeight;
         }
         // EXACTLY keeps the parent's size. AT_MOST and UNSPECIFIED both take the computed content
         // size plus padding, with no clamping to the AT_MOST bound.
@@ -134,65 +100,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // The rows are rebuilt from the measured sizes on every layout pass, so the caches only
-        // hold the current children.
-        mAllViews.clear();
-        mLineHeight.clear();
-
+        // The rows are rebuilt from the measured sizes and the actual width on every layout
+        // pass, with the same rule as onMeasure, so the caches only hold the current children.
         // FlowLayout的宽度
         int width = getWidth();
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-        // 存储每一行所有的childView
-        List<View> lineViews = new ArrayList<View>();
-        int cCount = getChildCount();
-
-        // 遍历所有的孩子
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // 如果已经需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width
-                    - getPaddingLeft() - getPaddingRight()) {
-                // 记录LineHeight
-                mLineHeight.add(lineHeight);
-                // 记录当前行的Views
-                mAllViews.add(lineViews);
-                // 重置行的宽高
-                lineWidth = 0;
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                // 重置view的集合
-                lineViews = new ArrayList<View>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
-                    + lp.bottomMargin);
-            lineViews.add(child);
-        }
-        // 记录最后一行
-        mLineHeight.add(lineHeight);
-        mAllViews.add(lineViews);
+        buildLines(width - getPaddingLeft() - getPaddingRight());
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
-        //这里处理行数限制进行布局
-        int lineNums = Math.min(mAllViews.size(),mLimitLineCount);
+        // buildLines keeps only the rows within the line limit
+        int lineNums = mAllViews.size();
         int curLineNum = 0;
         while (curLineNum < lineNums) {
             // 当前行的所有的View
-            lineViews = mAllViews.get(curLineNum);
-            lineHeight = mLineHeight.get(curLineNum);
+            List<View> lineViews = mAllViews.get(curLineNum);
+            int lineHeight = mLineHeight.get(curLineNum);
             // 遍历当前行所有的View
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
@@ -215,6 +138,83 @@
             curLineNum++;
         }
 
+        // Children of rows past the limit get empty bounds, so positions from an earlier pass with
+        // a higher limit are neither drawn nor hit by touches.
+        for (View child : mOverflowViews) {
+            child.layout(0, 0, 0, 0);
+        }
+
+    }
+
+    /**
+     * Splits the visible children into rows that fit contentWidth, using the same rule for measure
+     * and layout. Only the first mLimitLineCount rows are kept in mAllViews and mLineHeight;
+     * children of later rows go to mOverflowViews. mTotalLineCount counts every row.
+     *
+     * @return the width of the widest kept row, margins included
+     */
+    private int buildLines(int contentWidth) {
+        mAllViews.clear();
+        mLineHeight.clear();
+        mOverflowViews.clear();
+        mTotalLineCount = 0;
+
+        int maxLineWidth = 0;
+        // 记录每一行的宽度和高度
+        int lineWidth = 0;
+        int lineHeight = 0;
+        // 存储每一行所有的childView
+        List<View> lineViews = new ArrayList<View>();
+        int cCount = getChildCount();
+
+        // 遍历所有的孩子
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            // A GONE child takes no room and never starts a row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            MarginLayoutParams lp = (MarginLayoutParams) child
+                    .getLayoutParams();
+            int childUsedWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childUsedHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // Example: the content width is 300 and the row already holds 120 + 150 = 270; a
+            // 60-wide child would make 330, which is more than 300, so it starts a new row. An
+            // empty row always takes the child, so a child wider than 300 sits alone in its row.
+            if (!lineViews.isEmpty() && lineWidth + childUsedWidth > contentWidth) {
+                maxLineWidth = closeLine(lineViews, lineWidth, lineHeight, maxLineWidth);
+                // 重置行的宽高和view的集合
+                lineViews = new ArrayList<View>();
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineViews.add(child);
+            lineWidth += childUsedWidth;
+            lineHeight = Math.max(lineHeight, childUsedHeight);
+        }
+        // 记录最后一行
+        if (!lineViews.isEmpty()) {
+            maxLineWidth = closeLine(lineViews, lineWidth, lineHeight, maxLineWidth);
+        }
+        return maxLineWidth;
+    }
+
+    /**
+     * Keeps a finished row if it is within the line limit, otherwise moves its children to
+     * mOverflowViews, and returns the widest kept row width so far.
+     */
+    private int closeLine(List<View> lineViews, int lineWidth, int lineHeight, int maxLineWidth) {
+        if (mTotalLineCount < mLimitLineCount) {
+            mAllViews.add(lineViews);
+            mLineHeight.add(lineHeight);
+            maxLineWidth = Math.max(maxLineWidth, lineWidth);
+        } else {
+            mOverflowViews.addAll(lineViews);
+        }
+        mTotalLineCount++;
+        return maxLineWidth;
     }
 
     @Override
@@ -242,6 +242,25 @@
     }
 
     public void setLineCountLimit(int limit) {
+        if (mLimitLineCount == limit) {
+            return;
+        }
         mLimitLineCount = limit;
+        requestLayout();
+    }
+
+    /**
+     * 不受行数限制时需要的行数，以最近一次测量或布局为准
+     */
+    public int getTotalLineCount() {
+        return mTotalLineCount;
+    }
+
+    /**
+     * Whether the last measure or layout pass hid at least one child because of the line limit,
+     * for example to decide whether a "more" control is needed.
+     */
+    public boolean isLineLimitExceeded() {
+        return !mOverflowViews.isEmpty();
     }
 }
